The personal-settings screen looks up its rows, value labels, checkbox and logout button from the activity_memberset layout and trusts every lookup. If the layout loses an id or changes a widget's type, the failure shows up somewhere else: a bare NullPointerException in the owning screen the first time it sets text or a click listener, or a ClassCastException that names no view. Building the screen should fail at once with a message that says which view of the layout is missing or has the wrong type. A layout that is correct must behave exactly as it does today.

Today the constructor inflates activity_memberset and then does ten findViewById calls. Each result is cast straight to LinearLayout, TextView, CheckBox or Button and stored. Nothing checks the result. findViewById returns null for an id that is not in the inflated tree, and a null casts to any type without complaint. So a missing view gives no error in the constructor. The field is simply null.

The owning screen uses these fields right after construction. It calls getTextView_password().setText, getLl_business().setVisibility, getCheckBox_noti().setChecked and sets click listeners on all four rows and the logout button. If, say, the password label's id were renamed in the layout, the first setText on it would throw a NullPointerException in the activity. The stack trace would point at the activity, not at the layout, and nothing would name the id. A type mismatch is a little better, since it fails in the constructor, but the ClassCastException only names two classes, not the view. The title bar has the same weakness. Layout_Title probably looks up its own views from the root, and if the title part is missing, getLeftBtn() or getTitleText() probably comes back null and the constructor dies on a bare NullPointerException.

The cause is that the mapping from layout ids to fields sits in one place and is never checked there. The fix belongs in that same place. I want one private generic lookup that takes the id, the expected class and a readable name, finds the view in container, and throws IllegalStateException in two cases: when the view is absent, and when it is not an instance of the expected class. Both messages name the layout and the id, and the type message also gives the actual and expected class names. It returns type.cast(view), so the fields keep their types with no unchecked cast.

Passing the id's name as a string repeats what R.id already holds. I considered looking the name up through the context's resources instead. But the constructor only uses the context to inflate, and the constructor's comment stresses that this screen reads no string resources. A literal name next to each id keeps that true and is easy to read. I also considered checking only for null and keeping the casts. That would leave the unnamed ClassCastException, so the type check goes into the helper as well.

For the title bar, after creating the Layout_Title I check that both getLeftBtn() and getTitleText() are non-null before using them. If either is null, I throw an IllegalStateException that says the layout lacks the title bar that Layout_Title expects. I leave Layout_Title itself alone, since it is shared with other screens. If Layout_Title already throws for a missing view, this check never fires and does no harm, but that still has to be checked in that class.

Edge cases: IllegalStateException is in java.lang, so no import is needed. Class.isInstance is false for null, but the null branch runs first, so each case gets its own message. The setters still just swap references and do no checks. That is deliberate: the task is about the layout contract, and callers that pass their own views are a separate concern. The header comment gains a sentence on the new constructor failure, so the documented behaviour stays true. The field comments still hold. The public API, the getters, the literal heading "个人设置" and the order of lookups do not change.

Two examples. With the layout as it is, every lookup finds a view of the right type. The helper returns the same objects the casts returned, the title checks pass, and the screen behaves exactly as before. Now suppose R.id.password is missing from the layout. Today textView_password becomes null, construction succeeds, and the activity throws a NullPointerException on setText with the member's password. With the helper, new View_MemberSet(context) throws IllegalStateException("activity_memberset has no view with id password"). If R.id.notification were a Switch instead of a CheckBox, Switch is not a CheckBox subclass, so the message would name notification, android.widget.Switch and android.widget.CheckBox.

A test should inflate the real layout and assert that construction succeeds and every getter is non-null. Where the tooling allows, it should also build against a layout missing one id and assert that the IllegalStateException message contains that id.

@@ -3,6 +3,8 @@
  * labels showing their values, a notification checkbox and a logout button. The constructor also
  * gives the root to a Layout_Title, shows its left button and sets the heading. The owning screen
  * wires clicks and fills in values through the getters. The setters only swap references.
+ * If the layout lacks one of these views, holds it with another type, or lacks the title bar, the
+ * constructor throws an IllegalStateException naming the id instead of leaving a null field.
  */
 package com.dorririo.usedcar.view;
 
@@ -58,17 +60,20 @@
      */
     public View_MemberSet(Context context) {
         container = LayoutInflater.from(context).inflate(R.layout.activity_memberset,null);
-        ll_nickName=(LinearLayout) container.findViewById(R.id.ll_set_nickname);
-        ll_phone=(LinearLayout) container.findViewById(R.id.ll_set_phone);
-        ll_password=(LinearLayout) container.findViewById(R.id.ll_set_password);
-        ll_business=(LinearLayout) container.findViewById(R.id.ll_set_business);
-        textView_nickName=(TextView)container.findViewById(R.id.nickname);
-        textView_phone=(TextView)container.findViewById(R.id.phone);
-        textView_business=(TextView)container.findViewById(R.id.business);
-        textView_password=(TextView)container.findViewById(R.id.password);
-        checkBox_noti=(CheckBox) container.findViewById(R.id.notification);
-        button_logout=(Button) container.findViewById(R.id.logout);
+        ll_nickName=requireView(R.id.ll_set_nickname, LinearLayout.class, "ll_set_nickname");
+        ll_phone=requireView(R.id.ll_set_phone, LinearLayout.class, "ll_set_phone");
+        ll_password=requireView(R.id.ll_set_password, LinearLayout.class, "ll_set_password");
+        ll_business=requireView(R.id.ll_set_business, LinearLayout.class, "ll_set_business");
+        textView_nickName=requireView(R.id.nickname, TextView.class, "nickname");
+        textView_phone=requireView(R.id.phone, TextView.class, "phone");
+        textView_business=requireView(R.id.business, TextView.class, "business");
+        textView_password=requireView(R.id.password, TextView.class, "password");
+        checkBox_noti=requireView(R.id.notification, CheckBox.class, "notification");
+        button_logout=requireView(R.id.logout, Button.class, "logout");
         layout_title=new Layout_Title(container);
+        if (layout_title.getLeftBtn() == null || layout_title.getTitleText() == null) {
+            throw new IllegalStateException("activity_memberset does not contain the title bar expected by Layout_Title");
+        }
         layout_title.getLeftBtn().setVisibility(View.VISIBLE);
         // A literal string, so this heading stays the same under any locale, unlike the login
         // title read from resources.
@@ -182,4 +187,21 @@
     public void setTextView_password(TextView textView_password) {
         this.textView_password = textView_password;
     }
+
+    /**
+     * Looks up a view of the settings layout and checks that it exists and has the expected type,
+     * so a layout that drifts from this class fails here with the id's name instead of later with
+     * a bare NullPointerException or ClassCastException in the owning screen.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_memberset has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_memberset is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
